Once a Twitter sign-in starts, the hosting screen has no way to abandon it. Authorization, the credential check and the email request each complete on their own later. If the user backs out or the sign-in screen goes away, a late result can still navigate to the profile page or show a "Login failed" toast against a context that no longer matters. Starting a second sign-in has the same problem: the first one still reports back.

The hosting screen needs a way to cancel the sign-in in progress. Once it is cancelled, no result from it should navigate or toast. A new sign-in should replace any earlier one still running, so that only the latest attempt reports back.

Today `initTwitter` creates a fresh `TwitterAuthClient` and calls `authorize`. Everything after that happens in nested callbacks. Authorize success calls `verifyCredentials` with the new session. Its success either navigates at once or calls `requestEmail`, and both outcomes of that navigate too. The two failure paths show a toast. None of these callbacks checks whether anyone still wants the answer. The class holds no state that says "this sign-in is over", and it offers no public method to end one.

The cause is simple. The flow is fire-and-forget, with up to three network round trips between the user's tap and the navigation. The known caller, `ActivitySignIn`, builds a `TwitterSignIn` with itself as context and navigator and then calls `initTwitter`. If that activity is finished, or the user changes their mind while `verifyCredentials` is still in flight, `navigateToTwiiterProfilePage(userName, email, userId)` still runs later. The same goes for the toast on `context`.

Repeated calls share the problem. Each `initTwitter` replaces the `twitterAuthClient` field, but the earlier attempt's callbacks are still live. They will still navigate. The `requestEmail` call inside them reads the field, so it would even go through the newer client. Two quick taps could navigate twice.

I want one small public method, `cancel()`, that the hosting activity can call, for example from its teardown. After it runs, nothing from the abandoned attempt reaches the navigator or shows a toast. A new `initTwitter` should implicitly supersede an older attempt in the same way.

A boolean "cancelled" flag is the obvious first idea, but it breaks on restart. `initTwitter` would have to clear it, and then the old attempt's late callbacks would see a cleared flag and go through again. So I use a counter instead. An `attempt` field is incremented by every `initTwitter` and by every `cancel`. `initTwitter` captures the new value in a final local `thisAttempt`, and each callback compares it with the field through a small `isStale` helper. A mismatch means the attempt was cancelled or replaced, and the callback returns without doing anything. One mechanism covers both the cancel case and the restart case.

The other way would be to cancel the network work itself: keep the `Call` returned by `verifyCredentials` and cancel it, and hold on to the email request. That means more retained state, and it still would not help with callbacks that are already queued on the main thread. Dropping results at the point where they would be used is simpler and covers every path. I still call `twitterAuthClient.cancelAuthorize()` in `cancel()`, because the auth client already offers that method for ending an authorize that has not completed yet. The field can be null if `cancel` is called before `initTwitter`, so that call is guarded.

The check has to go into every callback that can act after an asynchronous gap. These are authorize success, which would otherwise start `verifyCredentials`, and authorize failure, where the check goes ahead of the `System.out.println` and the toast. They also include `verifyCredentials` success and failure, and `requestEmail` success and failure. The `else` branch that navigates with `user.email` runs synchronously inside `verifyCredentials` success, after that callback's check. It needs no check of its own. In the email failure path I put the check before the `Log.d` call, so that a cancelled attempt is silent there as well.

On threading: the Twitter kit probably delivers these callbacks on the main thread, and the activity would call `cancel` and `initTwitter` from the main thread too. A plain `int` is then enough, with no volatile or atomic needed. If that ever turned out to be false, the counter would be the one place to harden. I note this as probable rather than certain.

Here is an example with a cancel. Before the change: `initTwitter()` is called, authorize succeeds, and the user leaves the screen. Then `verifyCredentials` returns a user with an email, and `navigateToTwiiterProfilePage(userName, user.email, userId)` runs anyway. After the change: `initTwitter()` sets `attempt` to 1 and `thisAttempt` is 1. Leaving the screen calls `cancel()`, which moves `attempt` to 2. When `verifyCredentials` returns, `isStale(1)` is true and the callback returns. There is no navigation.

Here is an example with a restart. Before the change: `initTwitter` is called twice. Both attempts eventually call `navigateToTwiiterProfilePage`, and if the first one lacked an email its `requestEmail` goes through the second client. After the change: the attempts capture 1 and 2, `attempt` ends at 2, and only the second attempt's callbacks act. The first attempt's authorize failure, if any, no longer toasts either.

Nothing changes for the existing caller. The constructor signature, `initTwitter()` and the navigator calls stay as they are. A caller that never uses `cancel` and calls `initTwitter` once sees exactly today's behaviour, because `thisAttempt` always equals `attempt`. The only visible difference without `cancel` is that a second `initTwitter` now silences the first, which the task asks for. I also update the class header and the `initTwitter` Javadoc, so they no longer imply that every outcome always arrives.

A test should pin down several cases. A cancel after authorize success and before `verifyCredentials` completes should give no navigation and no toast. A cancel during `requestEmail` should suppress both the success and the failure navigation. Two consecutive `initTwitter` calls should navigate only once, with the second attempt's data. Calling `cancel` before any `initTwitter` should not throw. Finally, a normal uncancelled run should still navigate with an empty email when `requestEmail` fails.

@@ -4,6 +4,8 @@
  * the consumer key and secret. initTwitter authorizes, then verifies credentials to load the User.
  * If that User has no email, it asks for one separately. A failed authorize or verify shows a
  * toast and never navigates, while a failed email request still navigates, with an empty email.
+ * The hosting screen can abandon a sign-in with cancel; from then on that attempt neither
+ * navigates nor shows a toast. Calling initTwitter again likewise supersedes any earlier attempt.
  */
 package dev.torrerix.android.redfm.signUpAndIn;
 
@@ -32,6 +34,11 @@
     private static String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     private TwitterPageNavigateInterface twitterPageNavigateInterface;
     private Context context;
+    /**
+     * Counts sign-in attempts. Each attempt remembers the value it started with, and its callbacks
+     * drop their results once initTwitter or cancel has moved the count on.
+     */
+    private int attempt;
 
     public TwitterSignIn(Context context, TwitterPageNavigateInterface twitterPageNavigateInterface) {
         this.context = context;
@@ -42,16 +49,21 @@
 
     /**
      * Returns at once. Every outcome arrives later, through the nested callbacks, on the context
-     * passed to the constructor.
+     * passed to the constructor, unless cancel or a later initTwitter call has superseded this
+     * attempt, in which case its outcome is dropped.
      */
     public void initTwitter() {
         //Checking twitter login
         twitterAuthClient = new TwitterAuthClient();
+        final int thisAttempt = ++attempt;
         // The context given to the constructor must be an ActivitySignIn, or this cast throws
         // ClassCastException.
         twitterAuthClient.authorize((ActivitySignIn) context, new Callback<TwitterSession>() {
             @Override
             public void success(final Result<TwitterSession> result) {
+                if (isStale(thisAttempt)) {
+                    return;
+                }
                 final String userName = result.data.getUserName();
                 final TwitterSession session = result.data;
                 final Long userId = result.data.getUserId();
@@ -63,6 +75,10 @@
 
                     @Override
                     public void success(Result<User> userResult) {
+                        // Also covers the else branch below, which navigates without waiting.
+                        if (isStale(thisAttempt)) {
+                            return;
+                        }
 
                         User user = userResult.data;
                         profileImage = user.profileImageUrl;
@@ -72,12 +88,18 @@
                             twitterAuthClient.requestEmail(session, new Callback<String>() {
                                 @Override
                                 public void success(Result<String> emailResult) {
+                                    if (isStale(thisAttempt)) {
+                                        return;
+                                    }
                                     String email = emailResult.data;
                                     twitterPageNavigateInterface.navigateToTwiiterProfilePage(userName, email, userId);
                                 }
 
                                 @Override
                                 public void failure(TwitterException e) {
+                                    if (isStale(thisAttempt)) {
+                                        return;
+                                    }
                                     Log.d("Twitter", "Login Failed");
                                     // Navigation still goes ahead, with "" as the email, so the
                                     // user can continue without one.
@@ -92,6 +114,9 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (isStale(thisAttempt)) {
+                            return;
+                        }
                         // Shows the same toast as a failed authorize, and no navigation takes
                         // place.
                         Toast.makeText(context, "Login failed", Toast.LENGTH_LONG).show();
@@ -101,9 +126,31 @@
 
             @Override
             public void failure(TwitterException e) {
+                if (isStale(thisAttempt)) {
+                    return;
+                }
                 System.out.println("Twitter exception : "+e);
                 Toast.makeText(context, "Login failed", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Abandons the sign-in started by the last initTwitter call. Any result that arrives
+     * afterwards, from authorize, verifyCredentials or requestEmail, is dropped, so there is no
+     * navigation and no toast. Safe to call before initTwitter or more than once.
+     */
+    public void cancel() {
+        attempt++;
+        if (twitterAuthClient != null) {
+            twitterAuthClient.cancelAuthorize();
+        }
+    }
+
+    /**
+     * True once the attempt that started with the given count has been cancelled or replaced.
+     */
+    private boolean isStale(int startedAttempt) {
+        return startedAttempt != attempt;
+    }
 }
